The character set for entry names is chosen wrongly for some archives. Names are read as UTF-8, and GBK is chosen whenever any name holds a character that GBK cannot encode. A properly UTF-8 archive whose names hold such characters, an emoji for example, is then switched to GBK and extracted under garbled file names. The choice should rest on whether the names actually decode cleanly. UTF-8 should stay in use when its decoding is clean, and GBK should be used only when it reads the names no worse than UTF-8 does.

Today getFileNameCharset opens the archive a second time with the name charset set to "utf-8", takes the file headers, and hands them to isGarbled. That method asks a fresh GBK encoder whether each name can be encoded. At the first name it cannot encode, it returns true, and the archive is then read as GBK. So the rule in force is "GBK unless every UTF-8 decoded name fits into GBK".

That rule mixes up two different questions. When zip4j decodes a name with a charset, it builds a String from the raw bytes. Java's String constructor replaces each malformed or unmappable sequence with U+FFFD, so a GBK name read as UTF-8 gets one or more replacement characters. U+FFFD has no GBK mapping, so the encoder check catches that case, and that is probably why the code seems to work on GBK archives. But the check fires just as well on names that decoded perfectly and merely hold characters outside GBK. An emoji, or probably many accented Latin letters, would do it. A correct UTF-8 archive is then reread as GBK. The UTF-8 bytes mostly fall into valid GBK lead and trail byte ranges, so they come out as plausible-looking Chinese characters. Nothing downstream notices, and the files are written under wrong names.

Take one entry named "report😀.txt" stored as UTF-8. Under the present lines the UTF-8 read gives the exact string. The GBK encoder cannot encode the supplementary character, isGarbled returns true, and the archive is extracted with the charset "GBK". The emoji's four bytes F0 9F 98 80 pair up into two GBK double-byte characters, and the file appears under a mangled name. Under the new lines the UTF-8 read contains no U+FFFD, the count is zero, and "utf-8" is returned straight away.

Take instead an entry "报告.txt" stored as GBK, bytes B1 A8 B8 E6 followed by ".txt". Read as UTF-8, B1 is a continuation byte with no lead byte, so the decoder emits replacement characters, and the UTF-8 count is above zero. The names are then read again as GBK. They decode cleanly and the GBK count is zero, which is not greater than the UTF-8 count, so "GBK" is returned. That is the same result as today, which matters because GBK archives are the case this code exists for.

The fix therefore measures what actually signals a wrong charset: replacement characters in the decoded names. isGarbled becomes a counter, countGarbledChars, that walks every name and counts occurrences of U+FFFD. Whether a name is representable in some other charset no longer plays any part. Counting instead of stopping at the first hit lets the two candidate charsets be compared when both do badly.

I considered keeping the shape of the present code and only changing the test inside isGarbled to "contains U+FFFD". That alone fixes the UTF-8 case. But the old code switched to GBK without ever checking that GBK reads the names any better. For an archive in a third encoding, or with a few corrupted names, GBK can be worse, and picking it blindly just trades one set of garbled names for another. So when UTF-8 shows replacement characters, the names are read a second time as GBK and counted too. GBK is chosen unless it produces strictly more replacement characters than UTF-8. Ties go to GBK because, whenever UTF-8 decoding fails, the present code picks GBK, and I do not want to change the outcome for archives that are garbled either way. Both ambiguous outcomes log a warning with the two counts, since the extracted names will not be clean whichever is chosen.

I also thought about consulting the UTF-8 flag in the general purpose bits. Setting a name charset on zip4j probably overrides that flag when decoding. A flag-based rule would also still need a fallback for the many archivers that write GBK without the flag. Measuring the decoded names covers both kinds of archive with one rule, so I leave the flag alone.

Reading the headers under a given charset is pulled into a small helper, readFileHeaders, so the UTF-8 and GBK reads share the same three steps: open, set the charset, get the headers. The GBK read happens only when UTF-8 has already failed, so clean archives are opened no more often than before. getFileHeaders returns a raw List in this zip4j line, and isGarbled already received it as a List of FileHeader. The helper keeps that conversion and suppresses the unchecked warning. The charset names and the replacement character become constants, and their values stay "utf-8" and "GBK", so whatever newZipFile sets and logs stays the same text as before. The Charset import is no longer needed once the encoder check is gone, so it goes. The class comment at the top says the names are "chosen by testing them", and the javadoc of getFileNameCharset talks about the GBK test. Both are rewritten to describe the replacement-character rule.

Edge cases. An archive with no entries yields a zero count and stays UTF-8, as its comment already promised. ASCII-only names decode identically under both charsets with no replacement characters, so they stay UTF-8, as they did before, since ASCII is encodable in GBK. A name genuinely containing U+FFFD in valid UTF-8 would be counted as damage. That is vanishingly rare, and even then GBK wins only if it does no worse. If the archive is not a valid zip, getFileHeaders throws a ZipException here just as it did before, because that call still runs in the same order relative to the validity check in newZipFile. The callers pass either a password or null, and none of that path is touched.

A test should pin down four archives. The first has a UTF-8 name with an emoji and must extract under its exact name. The second has GBK-encoded Chinese names and must still choose GBK. The third has only ASCII names and must choose UTF-8. The fourth has names in a third encoding where GBK decoding produces more replacement characters than UTF-8, and it must stay on UTF-8. It is also worth asserting that an empty archive reports UTF-8, so that the early return for a zero count is exercised.

@@ -1,7 +1,8 @@
 /*
  * Extracts a whole zip archive, or a single entry, into a directory that is emptied or created
  * first. newZipFile prepares that directory and opens the archive. It reads entry names as UTF-8
- * or GBK, chosen by testing them, and sets the password only when the archive is encrypted. Every
+ * unless they contain byte sequences invalid in UTF-8 and GBK decodes them no worse, and sets the
+ * password only when the archive is encrypted. Every
  * entry path that will be written is checked to resolve inside the directory before extraction
  * starts.
  */
@@ -9,7 +10,6 @@
 
 import java.io.File;
 import java.io.IOException;
-import java.nio.charset.Charset;
 import java.util.List;
 
 import net.lingala.zip4j.core.ZipFile;
@@ -23,6 +23,10 @@
 public class Zip4jUtil {
     private static Logger _log = LoggerFactory.getLogger(Zip4jUtil.class);
     public static final String DEFAULT_PASSWORD = "CHANGE_ME";
+    private static final String UTF8_CHARSET = "utf-8";
+    private static final String GBK_CHARSET = "GBK";
+    // 解码失败时 String 构造器写入的替换字符
+    private static final char REPLACEMENT_CHAR = '\uFFFD';
 
     /**
      * 清空目标目录后，将压缩文件全部解压到该目录。
@@ -102,31 +106,50 @@
     }
 
     /**
-     * Opens the archive separately, only to read its names as UTF-8. If the GBK test rejects any
-     * name, GBK is used instead. An archive with no entries stays UTF-8.
+     * Opens the archive separately to read its names as UTF-8 and counts the replacement
+     * characters that byte sequences invalid in UTF-8 turn into. With none, UTF-8 is used; an
+     * archive with no entries or only ASCII names stays UTF-8. Otherwise the names are read again
+     * as GBK, and GBK is used unless it yields more replacement characters than UTF-8 did.
      */
     private static String getFileNameCharset(File zipFile) throws ZipException {
-        String fileNameCharset = "utf-8";
-        ZipFile zFile = new ZipFile(zipFile);
-        zFile.setFileNameCharset(fileNameCharset);
         // 为了判断是否乱码文件
-        if (isGarbled(zFile.getFileHeaders())) {
-            fileNameCharset = "GBK";
+        int utf8Garbled = countGarbledChars(readFileHeaders(zipFile, UTF8_CHARSET));
+        if (utf8Garbled == 0) {
+            return UTF8_CHARSET;
         }
-        return fileNameCharset;
+        int gbkGarbled = countGarbledChars(readFileHeaders(zipFile, GBK_CHARSET));
+        if (gbkGarbled > utf8Garbled) {
+            _log.warn("压缩文件中的文件名按UTF-8和GBK解码均有乱码(" + utf8Garbled + "/" + gbkGarbled + ")，使用UTF-8");
+            return UTF8_CHARSET;
+        }
+        if (gbkGarbled > 0) {
+            _log.warn("压缩文件中的文件名按UTF-8和GBK解码均有乱码(" + utf8Garbled + "/" + gbkGarbled + ")，使用GBK");
+        }
+        return GBK_CHARSET;
     }
 
-    // 判断文件名是否出现乱码
-    private static boolean isGarbled(List<FileHeader> fileHeaderList) {
-        // Returns true at the first name the GBK encoder cannot encode, and false for an empty
-        // list.
+    // 以指定编码读取压缩文件中的文件头
+    @SuppressWarnings("unchecked")
+    private static List<FileHeader> readFileHeaders(File zipFile, String charset) throws ZipException {
+        ZipFile zFile = new ZipFile(zipFile);
+        zFile.setFileNameCharset(charset);
+        return zFile.getFileHeaders();
+    }
+
+    // 统计文件名中因解码失败而出现的替换字符个数
+    private static int countGarbledChars(List<FileHeader> fileHeaderList) {
+        // A name decoded with the wrong charset gets U+FFFD for each byte sequence the charset
+        // rejects. A name that decodes cleanly counts nothing, whatever characters it holds.
+        int count = 0;
         for (FileHeader fileHeader : fileHeaderList) {
-            boolean canEncode = Charset.forName("GBK").newEncoder().canEncode(fileHeader.getFileName());
-            if (!canEncode) {
-                return true;
+            String name = fileHeader.getFileName();
+            for (int i = 0; i < name.length(); i++) {
+                if (name.charAt(i) == REPLACEMENT_CHAR) {
+                    count++;
+                }
             }
         }
-        return false;
+        return count;
     }
 
 }
